The search tests only follow the artist options dialog forward: open it, pick top, new or alphabetical, and read the artist's tracks. Two paths have no coverage. Nothing checks that closing the dialog without a pick leaves the query's results as they were. Nothing checks that a new query after an artist list drops artist mode and brings back the artist strip and the paged results. Both depend on static state that outlives a screen, so a regression would go unnoticed. Also, the new and alphabetical lists are never checked to hold only the chosen artist's tracks.

The search tests drive the artist options dialog through `choose`. It idles so the dialog appears, takes the latest dialog as a `DialogBuilder`, and checks that it is showing. It checks that the artist's name appears in exactly one text view, clicks the button with the requested label, settles, scrolls to the end, and collects the titles from `AppState.searchTracks`. Every use of the dialog ends in a button press. The last step of the round trip, going back to an ordinary search, is never exercised.

Two gaps follow. The first is dismissing the dialog. A user who opens the artist choice by mistake closes it with back or a tap outside. The query's results should then stay on screen: the strip with its artist, the first page of 20 tracks, the same stored query, and no switch to artist mode. No test covers this, so a change that switches mode or reloads when the dialog opens, rather than on a pick, would pass the suite.

The second gap is leaving artist mode. `artistFromStripGivesChoiceAndTopTracks` checks that the strip is `View.GONE` once the top tracks are shown. Nothing checks that a later query shows the strip again and resets `AppState.artistSearchMode`. That flag lives in a static field. `start` resets it to false before every launch precisely because it outlives the screen. So a flag left set after an artist list is exactly the kind of fault that would slip past the current tests.

Beyond these two paths, `choose` itself is loose. Only the first query test and the top-tracks test loop over `AppState.searchTracks` to check that each track's artist is `BAND`. The news and alphabetical lists in `artistNameOnRowGivesChoiceAndNewAndAlphabet` are compared as sets and by sort order, but never for the artist. `choose` also never checks that the dialog closed after the pick, or that artist mode is actually on. I want those checks inside `choose`, so every caller gets them. Each track's artist must equal the `artist` argument, `dialog.isShowing()` must be false after the click and settle, and `AppState.artistSearchMode` must be true. The existing loop in the top-tracks test becomes redundant, but I leave it, because no check should be dropped.

To reuse the dialog-opening half of `choose` for the dismiss test, I split it into a helper that idles, fetches the latest dialog, asserts it is showing, asserts the single matching name, and returns the `DialogBuilder`. `choose` calls this helper and goes on to the button press. The dismiss test calls it and then calls `cancel()` on the dialog. `cancel()` comes from `Dialog`, which the latest dialog already is, since `ShadowDialog.getLatestDialog` returns one. I prefer `cancel()` over `dismiss()` because it is the path back and outside taps take, and it runs any cancel listener the app may attach.

The plain results screen for `BAND` now needs checking in three places. These are the first query test, after a cancelled dialog, and after a fresh query following artist mode. So I pull those checks into one helper. It asserts the strip is visible, holds one artist, and that its first row's title is `BAND`. It also asserts the empty label is `View.GONE`, the track list holds 20 items, and `AppState.artistSearchMode` is false. `queryShowsArtistsTracksAndNextPage` calls the helper in place of its four separate assertions. That keeps all four and adds the visible-strip and mode checks, so the test only gets stricter. The 20-to-22 paging part of that test stays as it is.

The dismiss test searches `BAND` and clicks the strip's first row. It opens the choice through the new helper and cancels it. Then it settles, asserts the dialog is no longer showing, and runs the plain-results helper. It also asserts that `AppState.searchQuery` is still `BAND`. I place it next to the other tests that start from the strip, after the suggestion test. Today that path has no assertion at all. Afterwards a cancel must leave 20 tracks, a visible strip with one entry, and artist mode off.

The leave-artist-mode test searches `BAND` and reaches the dialog through a track row's artist name, so the second entry point is covered too. It picks top, which `choose` now verifies ends in artist mode with only that artist's tracks. It asserts the strip is hidden, then searches `BAND` again. At that point the plain-results helper must pass: strip visible with `BAND`, 20 tracks, mode false. One `scrollToEnd` must then bring the list to 22. That shows paging works for the plain query again and does not continue the artist list's pages.

I search `BAND` again rather than `night` or `zzqx` on purpose. The suite only pins down, for `BAND`, that the strip shows exactly one artist. For `night` I know only that two tracks come back, not what the strip holds. Asserting strip contents for that query would assume things the suite does not establish. Reusing `BAND` also makes the before and after directly comparable. The same query gives the same page once artist mode is left.

Searching the same text may look like a no-op, because the search view could still hold `BAND`. But `search` calls `setQuery(query, true)`, and the comment there says submitting with true runs the search as pressing enter would. So it submits again even when the text is unchanged. If the app skipped an identical query, the test would rightly fail, since a user who retypes the query expects the plain results back.

Some edge cases need care. In `artistNameOnRowGivesChoiceAndNewAndAlphabet`, `choose` runs twice. The second time, the dialog is reached from row 21 while already in artist mode. The new assertions must hold then too. Artist mode stays true after the alphabetical pick, and the tracks are still all `BAND`'s. That is what the test already assumes when it compares the two 22-title lists. In the dismiss test, `settle` after `cancel()` gives any mistaken reload time to finish before the counts are read, so a faulty reload cannot hide behind timing.

For the imports, `assertFalse` is the only new one, alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue`. The helpers stay private, because only this class uses them. The static helpers that the settings tests share, `search`, `openSearch`, `row`, `text` and `button`, keep their signatures. Those tests call `SearchTest.text` on a track row's `R.id.info`, `search(activity, SearchTest.BAND)` and `SearchTest.openSearch(activity)`, and all of these still compile and behave as before. The header comment lists what the class covers, so I extend it with the closed dialog and the new query that leaves artist mode.

To sum up with values: for `BAND`, the first query test still sees 20 tracks, then 22 after one scroll. It now also requires the strip to be visible and `AppState.artistSearchMode` false. After strip, top, then a fresh `BAND` query, the list goes from 22 artist tracks with the strip hidden back to 20 tracks with the one-artist strip visible, then to 22 after a scroll. After strip then cancel, the screen stays at 20 tracks, `searchQuery` is `BAND`, and the mode is false.

@@ -2,14 +2,16 @@
  * Exercises the search screen through the activity's search view and track list. It covers a query
  * showing the artist strip and a paged track list, a query with no results, and history
  * suggestions. It also covers the artist options dialog leading to top, new and alphabetical track
- * lists. Before each launch, start clears the search adapters, scroll position and artist mode
- * kept in static AppState fields, so no test inherits another's results. Paging is driven by
+ * lists, the same dialog closed without a pick, and a new query that leaves artist mode again.
+ * Before each launch, start clears the search adapters, scroll position and artist mode kept in
+ * static AppState fields, so no test inherits another's results. Paging is driven by
  * scrollToEnd, which scrolls far past the last row and settles. The static helpers search,
  * openSearch, row, text and button are shared with SettingsTest.
  */
 package hombre.tech.zvet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +58,8 @@
     @Test
     public void queryShowsArtistsTracksAndNextPage() {
         search(BAND);
-        RecyclerView strip = activity.findViewById(R.id.artistList);
-        assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals(BAND, text(row(strip, 0), R.id.title));
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
         // The first page holds 20 tracks; one scroll to the end loads the next page, giving 22.
-        assertEquals(20, tracks().getAdapter().getItemCount());
+        assertBandResults();
         scrollToEnd();
         assertEquals(22, tracks().getAdapter().getItemCount());
         // A second scroll to the end adds nothing, so 22 is the full result set.
@@ -102,6 +100,21 @@
         assertEquals("night", AppState.searchQuery);
     }
 
+    // job 25: closing the artist choice without a pick leaves the query's results as they were
+    @Test
+    public void cancelledArtistChoiceKeepsResults() {
+        search(BAND);
+        row(activity.findViewById(R.id.artistList), 0).performClick();
+        DialogBuilder dialog = openChoice(BAND);
+        // Cancelling is what back or a tap outside the dialog does; settling lets any reload it
+        // wrongly starts finish before the list is read.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertBandResults();
+        assertEquals(BAND, AppState.searchQuery);
+    }
+
     // jobs 24, 25, 23: an artist from the strip -> the choice -> top tracks and their next page
     @Test
     public void artistFromStripGivesChoiceAndTopTracks() {
@@ -134,21 +147,50 @@
         assertNotEquals(sorted, news);
     }
 
-    /** Picks a button of the artist's options dialog; returns the titles after all pages loaded. */
-    private List<String> choose(String artist, int button) {
+    // jobs 25, 20, 23: a new query after an artist list leaves artist mode and pages as before
+    @Test
+    public void newQueryAfterArtistListLeavesArtistMode() {
+        search(BAND);
+        row(tracks(), 0).findViewById(R.id.artist).performClick();
+        choose(BAND, R.string.top);
+        assertEquals(View.GONE, activity.findViewById(R.id.artistList).getVisibility());
+        // Submitting the same query again runs it as a plain search: the strip is back and only
+        // the first page of 20 is loaded.
+        search(BAND);
+        assertBandResults();
+        // One scroll to the end brings the plain results back to their full 22.
+        scrollToEnd();
+        assertEquals(22, tracks().getAdapter().getItemCount());
+        assertFalse(AppState.artistSearchMode);
+    }
+
+    /** Waits for the artist's options dialog opened by the preceding click and checks it. */
+    private DialogBuilder openChoice(String artist) {
         // Idling lets the dialog opened by the preceding click show before it is read.
         idle();
         DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The artist's name must appear in exactly one text view of the dialog.
         assertEquals(1, all(dialog.getWindow().getDecorView(), TextView.class).stream().filter(v -> v.getText().toString().equals(artist)).count());
+        return dialog;
+    }
+
+    /** Picks a button of the artist's options dialog; returns the titles after all pages loaded. */
+    private List<String> choose(String artist, int button) {
+        DialogBuilder dialog = openChoice(artist);
         button(dialog, activity.getString(button)).performClick();
         // Settling loads the first page, and scrolling to the end loads the rest, so the titles
         // cover every page.
         settle();
         scrollToEnd();
+        // A pick closes the dialog and switches to artist mode, where every track is the artist's.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppState.artistSearchMode);
         List<String> titles = new ArrayList<>();
-        for (Track t : AppState.searchTracks) titles.add(t.title);
+        for (Track t : AppState.searchTracks) {
+            assertEquals(artist, t.artist);
+            titles.add(t.title);
+        }
         return titles;
     }
 
@@ -177,6 +219,17 @@
 
     private RecyclerView tracks() {
         return activity.findViewById(R.id.trackList);
+    }
+
+    /** Checks the plain results of BAND: the strip with its one artist and the first page of 20. */
+    private void assertBandResults() {
+        RecyclerView strip = activity.findViewById(R.id.artistList);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(BAND, text(row(strip, 0), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(20, tracks().getAdapter().getItemCount());
+        assertFalse(AppState.artistSearchMode);
     }
 
     private void scrollToEnd() {
